When a commenter's avatar falls back to text, the label is cut from the end of the name by raw string length. A name ending in an emoji followed by a letter can therefore show a broken glyph, a name ending in a combining accent shows one letter instead of two, and a trailing space takes up half of the label. The label should show the last two whole characters as a reader sees them, ignoring blanks at the end of the name. Ordinary names must keep the label they have today, and the full name beside the avatar must not change.

In bind, the name goes to tv_name as it is, and a second value, userName, is prepared for the avatar call that starts right below. When the name is longer than two, userName becomes name.substring(name.length - 2, name.length). Null, empty and short names pass through unchanged. The comment above describes this as the last two characters, but length and substring count UTF-16 units, and those are not always characters in the sense a reader would use.

For plain letters the two notions agree: "Alexander" gives "er", and that has to stay. They part ways as soon as a character takes more than one unit. Take "Tom😀a". It has length 6, because the emoji is a surrogate pair, so the cut starts at index 4, in the middle of the pair. The label is then a lone low surrogate followed by "a", which draws as a replacement box or nothing at all, depending on the font. Under the new rule the cut can only fall at index 3, and the label is "😀a".

Accents written as combining marks fail more quietly. "Zoé" with the accent stored as a separate mark has length 4, and its last two units are the letter e and its accent, so the avatar shows a single letter where two are expected. The new code gives "oé". Trailing blanks are a third form of the same fault: "Lily " gives "y " today, half of it empty, and will give "ly". Names on a social feature are typed by users, so all three are plausible input.

The smallest repair would be to step back one more unit when the cut lands on a low surrogate, or to count code points with offsetByCodePoints. Either would fix "Tom😀a", but neither would fix the accent, and both would still split an emoji from its skin tone modifier. What I want is the boundary a text cursor would respect, and java.text.BreakIterator offers exactly that through its character instance. It is in the standard library, so the only extra is an import.

So I move the rule into a private function that takes a non-empty name. It trims the end, puts the iterator at the last boundary and steps back at most twice. If the iterator reports DONE because the name has only one character, the start keeps the last valid position, so a single letter or a single emoji comes back whole. The number of characters becomes a named constant, since it is now used as a count of steps and a bare 2 would explain nothing there.

Trimming needs one guard. A name made only of blanks becomes empty after trimEnd, and handing an empty label to the avatar would be a different result from today's. For that case the function returns the name untouched rather than inventing a behaviour. Only trailing blanks are dropped: "Ann B" still gives " B", as it does now, because skipping inner spaces would join letters from two words, and that is a separate decision.

The null handling stays in bind. Keeping userName initialised from parent.name means its type remains whatever the bean declares, so the avatar call below receives the same kind of value as before, and the new function can work with a plain String. Names of one or two units now go through the function as well, which matters only for a short name with a trailing blank: "A " becomes "A". The adapter creates the holder with a view and calls bind with the parent item, and neither signature moves.

One consequence deserves a check on a device. The label can now be longer than two UTF-16 units, for instance four for a pair of simple emoji. If ImageOrTxtCircleView sizes its text by string length, such labels may look smaller than they should. I also expect long joined emoji sequences to depend on the platform's break rules, so an older system version will probably still divide some of them. Reply rows probably have a similar cut in their own holder, and that needs looking at separately.

Tests should pin "Alexander" to "er" first, as the guarantee that ordinary names are unaffected. Then "Tom😀a", the decomposed "Zoé", "Lily ", a single emoji, a two-letter name, and the null, empty and blank-only names. They should also assert that tv_name still receives the full name, trailing space included. The emoji cases belong in a test that runs on Android, because the iterator on a desktop JVM may follow different rules.

@@ -2,6 +2,8 @@
  * Binds a top-level comment row: the author name, an avatar with a text fallback, the comment
  * text, a shortened time string and a certification mark chosen by identity type. The holder is
  * the parent row of the expandable comment list, and the adapter calls bind for each parent item.
+ * The avatar's fallback text is cut between whole visible characters, so an emoji or an accented
+ * letter at the end of a name is not split.
  */
 package com.prinero.single_coach_module.ui.main.goodprivatecoach.fitness_moment.moment_detail
 
@@ -17,6 +19,8 @@
 import com.prinero.single_coach_module.ui.main.goodprivatecoach.fitness_moment.bean.MomentCommentBean
 import com.prinero.single_coach_module.ui.main.goodprivatecoach.fitness_moment.bean.MomentSecondaryCommentBean
 
+import java.text.BreakIterator
+
 class CommentInfoHolder(itemView: View):ParentViewHolder<MomentCommentBean, MomentSecondaryCommentBean>(itemView) {
 
     val avatar: ImageOrTxtCircleView = itemView.findViewById(R.id.avatar)
@@ -28,12 +32,12 @@
 
     fun bind(parent: MomentCommentBean){
         tv_name.text = parent.name
-        // The avatar fallback text is the last two characters of the name when it is longer than
-        // two, e.g. "Alexander" gives "er"; shorter or null names are passed unchanged.
+        // The avatar fallback text is the end of the name, e.g. "Alexander" gives "er"; null or
+        // empty names are passed unchanged.
         var userName = parent.name
         val name = parent.name
-        if (!name.isNullOrEmpty() && name.length > 2) {
-            userName = name.substring(name.length - 2, name.length)
+        if (!name.isNullOrEmpty()) {
+            userName = avatarFallback(name)
         }
         ImageLoader.loadCircleOrTxt(
             avatar.context,
@@ -68,9 +72,38 @@
     }
 
     /**
+     * Returns the last [AVATAR_FALLBACK_CHARS] characters of [name] as a reader sees them: a
+     * surrogate pair or a letter with combining marks counts as one and is never split. Blanks at
+     * the end of the name are ignored. A name with fewer characters is returned whole, and a name
+     * made only of blanks is returned unchanged.
+     */
+    private fun avatarFallback(name: String): String {
+        val visibleName = name.trimEnd()
+        if (visibleName.isEmpty()) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visibleName)
+        var start = boundaries.last()
+        repeat(AVATAR_FALLBACK_CHARS) {
+            val previous = boundaries.previous()
+            // DONE means the start of the name is already reached.
+            if (previous != BreakIterator.DONE) {
+                start = previous
+            }
+        }
+        return visibleName.substring(start)
+    }
+
+    /**
      * Returning false keeps a tap on the row from expanding or collapsing its replies.
      */
     override fun shouldItemViewClickToggleExpansion(): Boolean {
         return false
     }
+
+    private companion object {
+        // How many visible characters of the name fit into the avatar circle.
+        const val AVATAR_FALLBACK_CHARS = 2
+    }
 }
